On Android M and later, tapping Sleep while the DEVICE_POWER permission is missing pops up the permission request. The status label, however, immediately says "Unable to obtain permission", and the user's answer is ignored. If the user grants the permission, nothing happens until they tap Sleep again. If they refuse, the label never reflects that. Tapping repeatedly while the dialog is open starts another request each time.

The Sleep tap should carry through instead:
- While the request is open, show that the screen is waiting.
- Once the permission is granted, try sleeping right away.
- If it is refused, report the refusal.
- Start only one request at a time.

The Sleep button calls putAndroidToSleep, which first asks isDevicePowerPermissionGranted. Below M that method returns true without checking anything. On M and later it calls checkSelfPermission for DEVICE_POWER. If that is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. putAndroidToSleep then writes "Unable to obtain permission" into the label and returns. The comment above the check admits the consequence: the first tap only asks, and sleep can only be tried on a later tap.

The real gap is that nothing listens for the answer. The activity does not override onRequestPermissionsResult, so the result the framework delivers goes nowhere. Take a device on M or later without the permission. The user taps Sleep, the label says "Unable to obtain permission", the dialog appears, the user grants, and the label keeps saying the permission could not be obtained while the device stays awake. The same happens when the user refuses, except that a later tap repeats the whole cycle. On a test screen whose only purpose is to exercise goToSleep, this is misleading: the label states a failure before the outcome is even known.

A second, smaller weakness sits in the same code. Every failed check calls requestPermissions again. Two quick taps therefore produce two requests with the same code 1 while the first dialog is still up. Nothing here is prepared to see those answers come back.

The fix that follows from the existing structure is to finish the request instead of abandoning it. I override onRequestPermissionsResult. If the request code is ours and the first grant result is PERMISSION_GRANTED, it calls putAndroidToSleep again. That call re-runs checkSelfPermission, which now passes, and goes on to the reflection call. Its success or exception label then replaces the waiting message. If the result is a refusal, the callback writes "Unable to obtain permission". That keeps the existing text for the case it actually describes.

I considered only rewording the label and leaving the second tap as the way to continue. That would still leave the answer ignored and the extra taps unexplained, so it does not fix the flow. I also considered polling checkSelfPermission from onResume. That guesses at when the dialog closed, while the callback is the direct signal the permission API provides.

Because the request is asynchronous, putAndroidToSleep can no longer claim failure when isDevicePowerPermissionGranted returns false. On M and later, false now always means a request is open, either just started or already waiting. So the label says "Waiting for permission..." instead. Below M the method still returns true, so that branch is never taken there, and that path behaves as before.

To stop duplicate requests, I keep a boolean field recording whether a request is pending. isDevicePowerPermissionGranted only calls requestPermissions when that flag is false, and sets it before doing so. The callback clears it before deciding what to do. A tap during the open dialog then just refreshes the waiting label. I also give the permission string and the request code names as constants. The string was written twice and the code was a bare 1, and the callback now has to compare against the same code.

There is one edge case. The activity can be recreated, for example by rotation, while the dialog is open. The framework then probably delivers the result to the new instance. A fresh field would read false, so a tap in between could start a second request. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The callback clears it either way, so a restored true flag cannot stay stuck once the answer arrives.

Another edge case: when the permission interaction is interrupted, the framework can deliver an empty grantResults array. I check the length before indexing and treat an empty array as a refusal. That shows "Unable to obtain permission" rather than throwing ArrayIndexOutOfBoundsException. Results for any other request code are ignored after calling super, so the support library's own dispatching still happens.

Could the retry loop? The callback calls putAndroidToSleep only when the system reports a grant, and checkSelfPermission should agree with that. If it somehow did not, the method would start exactly one new request, because the flag was just cleared. That is one further dialog, not a tight loop. Whether DEVICE_POWER is ever actually granted depends on how the app is installed on the device. That is probably the reason this screen reports every outcome so carefully, and the refusal path matters as much as the grant path.

Two examples. On M or later without the permission, with the user granting, today's label shows "Unable to obtain permission" and stays there. After the change it shows "Waiting for permission...", then "Success!" once goToSleep returns normally, or for instance "InvocationTargetException!" if the call itself throws. With the user refusing, today shows "Unable to obtain permission" and then nothing more. After the change it shows "Waiting for permission..." and then "Unable to obtain permission". Two taps before answering produce two requests today and one after.

The class header comment and the comments at the permission check describe the old one-tap-asks behaviour, so they need updating to match. A test should pin down three things:
- a denied or empty result leaves "Unable to obtain permission" in SleepStatusLabel;
- a second tap while a request is open does not call requestPermissions again;
- a granted result leads back into putAndroidToSleep rather than leaving the waiting text.

The main screen only launches this activity by class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen that tries to put the device to sleep on demand. The Sleep button calls
  * putAndroidToSleep, which first checks the DEVICE_POWER permission and then calls
- * PowerManager.goToSleep through reflection. Every outcome is shown in a status label, and each
+ * PowerManager.goToSleep through reflection. If the permission has to be requested first, sleep
+ * is tried again as soon as it is granted. Every outcome is shown in a status label, and each
  * reflection failure also goes to the debug log with its own message. The Back button just
  * finishes the activity.
  */
@@ -28,12 +29,29 @@
 
     private String TAG = PowerManagementTestActivity.class.getSimpleName();
 
+    private static final String DEVICE_POWER_PERMISSION = "android.permission.DEVICE_POWER";
+    private static final int DEVICE_POWER_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // True while a DEVICE_POWER request started by the Sleep button is waiting for its answer.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_mgmt_main);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         setupButtonHandlers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -46,10 +64,10 @@
     }
 
     void putAndroidToSleep() {
-        // On Android M and later a failed check also starts a permission request, so the first tap
-        // only asks; sleep can be tried only on a later tap.
+        // On Android M and later a failed check means a permission request is open; the answer
+        // arrives in onRequestPermissionsResult, which tries sleep again once it is granted.
         if (!isDevicePowerPermissionGranted()) {
-            updateSleepStatusLabel("Unable to obtain permission");
+            updateSleepStatusLabel("Waiting for permission...");
             return;
         }
 
@@ -86,6 +104,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEVICE_POWER_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "DEVICE_POWER granted, putting Android to Sleep");
+            putAndroidToSleep();
+        } else {
+            Log.d(TAG, "DEVICE_POWER denied");
+            updateSleepStatusLabel("Unable to obtain permission");
+        }
+    }
+
     private void setupButtonHandlers() {
         findViewById(R.id.BackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +142,15 @@
     private boolean isDevicePowerPermissionGranted() {
         // Below M, this method never checks a runtime permission and always reports it as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionGranted = checkSelfPermission("android.permission.DEVICE_POWER");
+            int permissionGranted = checkSelfPermission(DEVICE_POWER_PERMISSION);
             if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
                 // The request runs asynchronously, so this returns false right away and the caller
-                // shows the failure message for the current tap.
-                ActivityCompat.requestPermissions(this, new String[] {"android.permission.DEVICE_POWER"}, 1);
+                // shows a waiting message; taps while the request is open start no new one.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[] {DEVICE_POWER_PERMISSION},
+                            DEVICE_POWER_PERMISSION_REQUEST);
+                }
                 return false;
             }
         }
